The tests for TextFile cover only some of its write overloads and a few cases of each. Mode separation is checked for just two writes, and only on a path that does not exist yet. The int table round trip never uses negative numbers, ragged rows or a separator other than a comma. Folder listing is only tried from the root, with no nested folder. I want the suite to round-trip every write overload, confirm a read-mode instance leaves an existing file untouched, and check listings one level down. A regression in any overload should fail a test instead of slipping through.

The first test writes with the three writeFile overloads and reads the result back. It checks mode separation in two ways. A Mode.wt instance's readFile is empty even though the file holds "x". Two writes through Mode.re, the String writeFile and the int[][] writeCSVfile, create no file at g. Those two are only a third of what TextFile can write. The List and Object[] writeFile overloads and the String[][] and Double[][] writeCSVfile overloads are never sent through a Mode.re instance. If one of them missed the mode check, nothing would notice. The test also only checks a path that does not exist. A write that wrongly truncates or appends to an existing file through Mode.re would pass.

I want both situations covered. For the existing file, I take f while it holds "x". I build one Mode.re instance and call every write overload on it once, with content that differs from "x": "y", a list of "y" and "z", an Object[] with 2, and one-cell String, Double and int tables. Then r.readFile() must still be exactly ["x"]. Today the test never writes through Mode.re to f at all. With the new lines, any overload that ignores the mode makes that list differ. For g, the four missing overloads join the two existing calls, before the assertFalse on new File(g).exists(). The comment above them, "Writes through Mode.re create no file at g", stays true as written.

Also in the first test, the Object[] writeFile is only tried with an Integer and a null. The null becoming "null" suggests each element is turned to text the usual way, probably String.valueOf. I add an array holding a String, a Double and a Character. I expect ["s", "2.5", "c"], because Double 2.5 prints as "2.5" and 'c' prints as "c". This pins down that non-integer objects are not mangled or skipped.

In the CSV test, the int writer is only exercised with { { 4, 5 } } and a comma, giving "4,5". I add a ragged table with a negative number, { { -1, 0 }, { 7 } }, written with ';'. The lines read back should be "-1;0" and "7". readCSVfileInt(';', true) should give the same table back. With false, the first row is taken as a header and skipped even though it is numeric, leaving { { 7 } }. That follows from the existing assertion where false drops "h1;h2". The same file is also read through readCSVfileDouble(';', true), and its first row must be -1 and 0. Integer.parseInt and Double parsing both accept a leading minus, so the minus sign should survive both readers.

The same file serves the joined-string and array readers. The first test shows read() joins lines with no separator, so this file must give "-1;07". readToArray must give { "-1;0", "7" }. This ties the CSV writer's output to the plain line readers, not just to the CSV readers.

The static parsers are only tested on edge cases: " 3" passing the double parse and making the int parse return null. No test shows parseStr2Int succeeding directly. I add { { "1", "-2" }, { "3" } } and expect { { 1, -2 }, { 3 } }. For the double side, readCSVfileDouble with the header kept already returns null, probably because a non-numeric cell makes parseStr2Doub return null. I check that directly with { { "1" }, { "h1" } }, where the bad cell sits in the second row. A parser that only looks at the first row would then be caught.

For the listings, the present test has root holding a file a and a folder d, with d holding inner. It checks that only a and d come back, as absolute paths. I keep the handle to inner and also create a folder e inside d. The root listings must still be exactly [a] and [d], because e is not directly under root. The comment "Only plain files directly under root are listed" is already too narrow, since folders are also listed, so I reword it to cover both listings. Listing d itself must give [inner] for files and [e] for folders. This shows the listing works below the root and keeps files and folders apart there too. Each list has one entry, so order does not matter.

I thought about a separate test method for mode separation, but the existing test already sets up f and g with the right contents at the right moment. Extending it in place keeps the setup shared. The checks for the existing file and for g sit only a few lines apart, so they form one block. I change no existing assertion. The only reworded comment is the listing one, which the folder listing already makes misleading. The header comment at the top of the file still describes the suite correctly.

One assumption deserves care: that the int and Double CSV writers honour the separator they are given, as the String writer does with ';'. The existing "4,5" check uses a comma, which would also be a plausible fixed default. The new ';' case settles that question for the int writer, while the Double writer is still only written with a comma.

@@ -27,13 +27,28 @@
 		assertArrayEquals(new String[] { "a", "b" }, r.readToArray());
 		new TextFile(f, Mode.wt).writeFile(new Object[] { 1, null });
 		assertEquals(List.of("1", "null"), r.readFile());
+		new TextFile(f, Mode.wt).writeFile(new Object[] { "s", 2.5, 'c' });
+		assertEquals(List.of("s", "2.5", "c"), r.readFile());
 		new TextFile(f, Mode.wt).writeFile("x");
 		assertEquals(List.of("x"), r.readFile());
 		// A Mode.wt instance reads nothing, though the file holds "x".
 		assertTrue(new TextFile(f, Mode.wt).readFile().isEmpty());
+		// A Mode.re instance leaves an existing file as it is, whatever it is asked to write.
+		TextFile re = new TextFile(f, Mode.re);
+		re.writeFile("y");
+		re.writeFile(new ArrayList<>(List.of("y", "z")));
+		re.writeFile(new Object[] { 2 });
+		re.writeCSVfile(new String[][] { { "y" } }, ',');
+		re.writeCSVfile(new Double[][] { { 2.0 } }, ',');
+		re.writeCSVfile(new int[][] { { 2 } }, ',');
+		assertEquals(List.of("x"), r.readFile());
 		String g = tmp.getRoot() + "/g";
 		// Writes through Mode.re create no file at g.
 		new TextFile(g, Mode.re).writeFile("x");
+		new TextFile(g, Mode.re).writeFile(new ArrayList<>(List.of("x")));
+		new TextFile(g, Mode.re).writeFile(new Object[] { 1 });
+		new TextFile(g, Mode.re).writeCSVfile(new String[][] { { "x" } }, ',');
+		new TextFile(g, Mode.re).writeCSVfile(new Double[][] { { 1.0 } }, ',');
 		new TextFile(g, Mode.re).writeCSVfile(new int[][] { { 1 } }, ',');
 		assertFalse(new File(g).exists());
 		assertTrue(new TextFile(g, Mode.re).readFile().isEmpty());
@@ -53,21 +68,35 @@
 		assertArrayEquals(new double[] { 1.5, -2 }, r.readCSVfileDouble(',', true)[0], 0);
 		w.writeCSVfile(new int[][] { { 4, 5 } }, ',');
 		assertEquals(List.of("4,5"), r.readFile());
+		w.writeCSVfile(new int[][] { { -1, 0 }, { 7 } }, ';');
+		assertEquals(List.of("-1;0", "7"), r.readFile());
+		assertEquals("-1;07", r.read());
+		assertArrayEquals(new String[] { "-1;0", "7" }, r.readToArray());
+		assertArrayEquals(new int[][] { { -1, 0 }, { 7 } }, r.readCSVfileInt(';', true));
+		// With false the first row is taken as a header and skipped, even though it is numeric.
+		assertArrayEquals(new int[][] { { 7 } }, r.readCSVfileInt(';', false));
+		assertArrayEquals(new double[] { -1, 0 }, r.readCSVfileDouble(';', true)[0], 0);
 		w.writeFile("a,b,,");
 		// Trailing empty fields are dropped.
 		assertArrayEquals(new String[] { "a", "b" }, r.readCSVfile(',', true)[0]);
 		assertArrayEquals(new double[] { 3 }, TextFile.parseStr2Doub(new String[][] { { " 3" } })[0], 0);
 		// A leading blank passes the double parse but makes the int parse return null.
 		assertNull(TextFile.parseStr2Int(new String[][] { { " 3" } }));
+		assertArrayEquals(new int[][] { { 1, -2 }, { 3 } }, TextFile.parseStr2Int(new String[][] { { "1", "-2" }, { "3" } }));
+		// A cell that is no number at all, even in a later row, makes the double parse return null.
+		assertNull(TextFile.parseStr2Doub(new String[][] { { "1" }, { "h1" } }));
 	}
 
 	@Test public void listsFilesAndFoldersAndSplitsRows() throws Exception {
 		File a = tmp.newFile("a"), d = tmp.newFolder("d");
-		tmp.newFile("d/inner");
+		File inner = tmp.newFile("d/inner"), e = tmp.newFolder("d", "e");
 		String root = tmp.getRoot().getPath();
-		// Only plain files directly under root are listed, as absolute paths.
+		// Only plain files or folders directly under root are listed, as absolute paths.
 		assertEquals(List.of(a.getAbsolutePath()), TextFile.listOfFiles(root));
 		assertEquals(List.of(d.getAbsolutePath()), TextFile.listOfFolders(root));
+		// Listing d gives its own file and folder only.
+		assertEquals(List.of(inner.getAbsolutePath()), TextFile.listOfFiles(d.getPath()));
+		assertEquals(List.of(e.getAbsolutePath()), TextFile.listOfFolders(d.getPath()));
 		assertArrayEquals(new String[] { "1", "2", "3" }, TextFile.splitRow("  1  2\t3 ", " "));
 		assertArrayEquals(new String[] { "1", "2" }, TextFile.splitRow("1 ;2", " ?;"));
 	}
